Invalidating focus properties only reaches the first focus target in each branch below the node. Targets further along the same modifier chain, or in nested layout children, keep stale properties. This matters when the changed properties should affect a whole subtree. Callers need a way to ask for a full-depth invalidation. The existing call must keep its current shallow behaviour.

Today `invalidateFocusProperties` runs a depth-first search with an explicit `MutableVector` stack. A chain whose aggregate child kind set lacks the mask is skipped, and its layout children are pushed. Otherwise the inner `for` loop walks the chain until it meets the first node whose own kind set carries the mask. It expands delegates, invalidates every `FocusTargetNode` it reaches, and then hits an unconditional `break`. After that break nothing else from the chain is pushed onto the stack. Later matching nodes in the same chain are never looked at, and neither are the layout children below it. The comment just above the `break` says this plainly. That is right for the usual case, where a focus target owns its subtree. It is not enough when a caller wants every focus target underneath to see the new properties.

I want to keep the current entry point exactly as it is and add a second overload that takes a `deep` flag. The old signature simply delegates with `false`, so existing callers compile and behave the same. I considered changing the default behaviour, but that would alter which nodes get invalidated for every caller. I also considered taking a general node predicate, but that is more than anyone needs. One boolean describes the single choice that matters: stop at the first target in each branch, or go all the way down.

In deep mode two things change, and both sit at the spot where the `break` is now. First, the `for` loop no longer stops after the first matching node, so it goes on down `getChild$ui_release()` and handles every matching node in the chain. Second, once the chain is done, the layout children of the popped `child` are pushed. This uses the same `DelegatableNodeKt.addLayoutNodeChildren(stack, child, false)` call the skip branch already makes, so the walk continues below. When `deep` is false the `break` still fires, and the new block after the loop does nothing, so the shallow path is unchanged. The comment above the `break` and the header comment both describe only the shallow behaviour, so both need rewording.

Edge cases are few. Delegate expansion through `branches` does not change. A chain with no matching node at all in deep mode just falls through to pushing layout children. I should check that a focus target cannot be reached twice in deep mode. Each layout node's chain is probably pushed only once by `addLayoutNodeChildren`, so I expect no double invalidation. A test should pin this down, along with the case where both targets sit in one chain.

As an example, take a `FocusPropertiesModifierNode` whose next chain node is focus target A, with a child layout node whose head is focus target B. With the present lines, A is popped and invalidated, the `break` fires, and the stack is then empty, so B is never invalidated. With `deep` set to true, A is invalidated and the loop runs to the end of the chain. The layout children are then pushed, B is popped, its aggregate kind set matches, and B is invalidated too. If A and B instead sit one after the other in the same chain, the old code invalidates only A, while deep mode reaches both in one pass over the chain.

@@ -2,8 +2,9 @@
  * Invalidates focus target nodes beneath the given node. An explicit stack drives a depth-first
  * search over descendant modifier chains. Any chain whose aggregate kind set lacks the mask is
  * skipped, and its layout children are pushed instead. In a matching chain only the first node
- * carrying the mask is handled: delegating nodes are expanded into their matching delegates, and
- * each focus target reached is invalidated.
+ * carrying the mask is handled, unless a deep walk is requested, in which case every such node is
+ * handled and the layout children are pushed afterwards. Delegating nodes are expanded into their
+ * matching delegates, and each focus target reached is invalidated.
  */
 package androidx.compose.ui.focus;
 
@@ -22,6 +23,12 @@
 @SourceDebugExtension({"SMAP\nFocusPropertiesModifierNode.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FocusPropertiesModifierNode.kt\nandroidx/compose/ui/focus/FocusPropertiesModifierNodeKt\n+ 2 NodeKind.kt\nandroidx/compose/ui/node/Nodes\n+ 3 DelegatableNode.kt\nandroidx/compose/ui/node/DelegatableNodeKt\n+ 4 InlineClassHelper.kt\nandroidx/compose/ui/internal/InlineClassHelperKt\n+ 5 MutableVector.kt\nandroidx/compose/runtime/collection/MutableVectorKt\n+ 6 MutableVector.kt\nandroidx/compose/runtime/collection/MutableVector\n+ 7 Modifier.kt\nandroidx/compose/ui/Modifier$Node\n+ 8 DelegatingNode.kt\nandroidx/compose/ui/node/DelegatingNode\n*L\n1#1,44:1\n118#2:45\n284#3,5:46\n149#3:51\n150#3:56\n151#3,3:60\n154#3:64\n155#3,9:66\n450#3,6:75\n460#3,2:82\n462#3,17:87\n479#3,8:107\n164#3,6:115\n57#4,4:52\n1107#5:57\n1085#5,2:58\n519#6:63\n44#6:65\n247#7:81\n240#8,3:84\n243#8,3:104\n*S KotlinDebug\n*F\n+ 1 FocusPropertiesModifierNode.kt\nandroidx/compose/ui/focus/FocusPropertiesModifierNodeKt\n*L\n38#1:45\n38#1:46,5\n38#1:51\n38#1:56\n38#1:60,3\n38#1:64\n38#1:66,9\n38#1:75,6\n38#1:82,2\n38#1:87,17\n38#1:107,8\n38#1:115,6\n38#1:52,4\n38#1:57\n38#1:58,2\n38#1:63\n38#1:65\n38#1:81\n38#1:84,3\n38#1:104,3\n*E\n"})
 public final class FocusPropertiesModifierNodeKt {
    public static final void invalidateFocusProperties(@NotNull FocusPropertiesModifierNode node) {
+      invalidateFocusProperties(node, false);
+   }
+
+   // When deep is true, every matching node in a chain is handled and the search keeps going into
+   // layout children, so nested focus targets are invalidated as well.
+   public static final void invalidateFocusProperties(@NotNull FocusPropertiesModifierNode node, boolean deep) {
       // Kind bitmask tested against each node's own kind set and its aggregate child kind set.
       int mask = NodeKind.constructor_impl(1024);
       // The node must be attached; otherwise an IllegalStateException is thrown before any
@@ -98,11 +105,18 @@
                      branchingNode = DelegatableNodeKt.pop(branches);
                   }
 
-                  // Only the first matching node of the chain is handled, and no layout children
-                  // are pushed below it, so this traversal never reaches deeper focus targets on
-                  // this path.
-                  break;
+                  // In the default mode only the first matching node of the chain is handled, and
+                  // no layout children are pushed below it, so deeper focus targets are not
+                  // reached on this path. Deep mode keeps scanning the chain instead.
+                  if (!deep) {
+                     break;
+                  }
                }
+            }
+
+            // Deep mode also descends into the layout children of this chain.
+            if (deep) {
+               DelegatableNodeKt.addLayoutNodeChildren(stack, child, false);
             }
          }
       }
